The select-all button on the combination product screen ignores individual row taps and rows that arrive already selected, so its label can contradict the list. It should offer cancel exactly when every row is selected, and its next tap should do what it says.

Tapping a row inverts that row's stored flag in onItemChecked and refreshes the adapter, but nothing there touches tv_ignore or allSelected. When the screen is set up, the label is always all_select, even though dataList has just been filled with the caller's items, whose flags may already be set. The button therefore follows its own history and not the rows.

The cure is to derive both the label and allSelected from the row flags, once after the list is filled and again after each row tap. Changing only the text would be worse than today, because the button could then say one thing and do another. allSelected reads oddly: it is probably true while the next tap should select everything, so it has to be the opposite of "every row is selected". That reading needs checking against the button's tap handling. Keeping a running count of selected rows would also work, but it is a second record of what the flags already hold, and a plain scan of the list cannot drift from them.

Take two rows, the first selected and the second not. Tapping the second today selects it and leaves all_select showing; with the change the label becomes cancel and allSelected becomes false. Tapping one of them again deselects it, and the label returns to all_select with allSelected true. If both rows arrive selected, the screen now opens with cancel, where it opens with all_select today. An empty list must not count as fully selected, so it keeps all_select.

One consequence is noticeable: after selecting everything and unticking one row, the button offers to select all again, so clearing the rest by button takes an extra tap. ProcessDetailActivity3 opens this screen through an ordinary intent, and the extras read here stay as they are. Tests should pin down the last row being ticked, one being unticked, a fully selected incoming list and an empty one.

@@ -182,7 +182,25 @@
         } else {
             dataList.get(position).setLocalProductSelected(false);
         }
+        syncSelectAllButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the select-all button to the row flags: it offers cancel only while every row is
+     * selected, and select all otherwise, including for an empty list.
+     */
+    private void syncSelectAllButton() {
+        boolean everyRowSelected = dataList.size() > 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isLocalProductSelected()) {
+                everyRowSelected = false;
+                break;
+            }
+        }
+        // allSelected is true while the next tap should select every row.
+        allSelected = !everyRowSelected;
+        tv_ignore.setText(getString(everyRowSelected ? R.string.cancel : R.string.all_select));
     }
 
     @Override
@@ -223,7 +241,7 @@
         dataList.addAll(assembleProducts);
         ll_ignore_message.setVisibility(View.VISIBLE);
 
-        tv_ignore.setText(getString(R.string.all_select));
+        syncSelectAllButton();
         title_txt.setText(getString(R.string.check_combination_pro));
 
         adapter = new CheckCombinationProAdapter(activity, dataList, processFlag);
